The JSON and query-map request helpers strip empty parameters and add from=app directly in the map the caller passes in. After a call, the caller's map has lost its empty entries and gained a "from" key. A map built once and reused, for example for a retry or a second request with a field filled in later, silently carries those changes. A read-only map fails outright. Both helpers should leave the caller's map exactly as it was while sending the same filtered parameters plus from=app as today.

Today postJson and getWithParams each walk map.keySet() with an iterator and call iterator.remove() for every entry whose value is null or whose toString() is the empty string. Then they call map.put("from", "app") on that same map. Only after this is the map serialised by Gson or handed to getWithQueryMap. The comment above the postJson loop already admits that the caller's map is changed, and the header comment says the helpers filter "in place". The behaviour is deliberate, but it is a side effect that nothing in the method signatures warns about.

That side effect matters because callers build a HashMap and pass it straight in. Two tests build a params map and call getWithParams with it. Any code that keeps such a map and sends it again sees a different map the second time. It has an extra "from" entry and is missing the keys that happened to be empty the first time. A caller that fills a previously empty field and reuses the map gets it back, but only because it puts the key in again. Worse, passing a read-only map such as Collections.singletonMap or an unmodifiable wrapper throws UnsupportedOperationException, either from iterator.remove() or from put. Nothing in the signatures says the argument must be mutable.

The fix I want is for both helpers to build their own parameter map. Each will copy only the non-empty entries of the caller's map into a fresh map and add from=app to that copy. The copy is what gets sent. The filtering rule stays exactly as it is: a value is dropped when it is null or when "".equals(value.toString()). That way the server receives the same keys and values as before.

The two loops are character-for-character duplicates apart from the surrounding comments, so I will fold them into one private generic helper, withoutEmptyValues. It takes a Map<String, V> and returns a new Map<String, V>. Being generic lets postJson keep working with Map<String, Object> and getWithParams with Map<String, String>, with no casts and no change to either public signature. Every existing caller therefore compiles and sends what it sends now. Inside the helper I keep the iterator-style loop the file already uses, but over entrySet() so each entry is read once instead of calling get per key. The loop only reads the source, so the ConcurrentModificationException concern in the old comment no longer applies. I will replace that comment with one explaining that the caller's map is left alone.

I considered two alternatives. One is to copy with new HashMap<>(map) and keep the old remove loop on the copy. That works, but it keeps the duplication and does more work than copying only what survives. The other is to stop filtering and let the server ignore empty values. That would change what goes over the wire, and the server may rely on missing keys rather than empty ones, so I will not touch it. The same applies to postRequest. Its comment says form posts go out unfiltered and without from=app. Changing that would alter a request format the server probably depends on, and it has nothing to do with mutation, because postRequest never modifies the map.

For the copy I use a LinkedHashMap, so the sent parameters follow the caller's iteration order, with "from" last. Under the old code, "from" landed wherever the caller's HashMap hashed it, so key order in the JSON body and the query map may differ slightly. Servers read JSON objects and query parameters by name, so this should be harmless. It is still worth remembering if any endpoint turns out to be order-sensitive, which I doubt. The java.util.LinkedHashMap import has to be added. Iterator stays in use inside the helper.

The logging in getWithParams still builds its query string from the caller's map before anything else happens. Its comment, that the logged string shows empty values and lacks from=app, stays true, because the caller's map now never gains from=app at all. I leave that logging as it is. postJson logs no parameters, so nothing changes there.

Here is a concrete case. Take a caller map with mobile="123" and code="". Under the present lines, postJson sends JSON containing mobile and from=app, in hash order. Afterwards the caller's map holds mobile="123" and from="app", and code is gone. Under the new lines, the JSON body holds the same two keys, with mobile first and from second. The caller's map still holds mobile="123" and code="", and it has no from key.

A second case is getWithParams with an unmodifiable map holding only page="". Today this throws UnsupportedOperationException at iterator.remove(), before any call object is created. With the change, the copy is empty, gains from=app, and the query map sent is just from=app. That matches what a mutable map with the same content would send today.

Edge cases: a caller that already puts its own "from" entry still sees it overwritten with "app" in the request, because the put happens on the copy after filtering, just as before on the original map. The caller's own value now survives in its map. A null value or an empty string value is skipped exactly as before. A value whose toString() is empty, such as an empty StringBuilder in the Object map, is skipped as before too. A null map argument still fails with a NullPointerException, now inside the helper instead of at map.keySet(). None of the listed callers pass null to these two helpers, and adding a guard is outside this task. The header comment needs rewording, because it currently says the helpers filter the caller's map in place.

A test should pin down several things. After postJson or getWithParams returns, the caller's map must compare equal to a snapshot taken before the call. The built request must lack the empty key and contain from=app. A read-only map must be accepted. Existing tests that check "\"code\":1" in the response body already exercise the same request shape and should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns a relative path and a parameter map into an unexecuted Retrofit Call on the shared client
  * from AppContext, as a plain GET, a GET with a query map, a form POST, a JSON POST or a multipart
  * upload. Each method logs its method and URL through logRequest before creating the call. The
- * JSON and query-map helpers drop null or empty values from the caller's map in place and add
- * from=app.
+ * JSON and query-map helpers send a copy of the caller's map with null or empty values dropped
+ * and from=app added; the caller's map itself is only read and stays as it was, so it may be
+ * reused or read-only.
  */
 package com.telroto.driverhelper.api;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,23 +57,16 @@
         // parameters may hold passwords or codes, so they are not logged
         logRequest("POST " + BASE_URL + path);
 
-        // Removal goes through the iterator because calling map.remove while iterating keySet
-        // would throw ConcurrentModificationException; the caller's map is changed.
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {//remove empty params
-            String key = iterator.next();
-            Object value = map.get(key);
-            if (value == null || "".equals(value.toString())) {
-                iterator.remove();
-            }
-        }
+        // Filtering works on a copy, so the caller's map keeps its empty values and gains no
+        // from entry; it can be reused for a later request.
+        Map<String, Object> params = withoutEmptyValues(map);
 
         // Added after filtering, so a map holding mobile and an empty code is sent as JSON with
         // only mobile and from.
-        map.put("from", "app");
+        params.put("from", "app");
 
         Gson gson = new Gson();
-        json = gson.toJson(map);
+        json = gson.toJson(params);
 
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -85,20 +80,32 @@
         // lacks from=app.
         logRequest("GET " + BASE_URL + path + "?" + MapUtils.toQueryString(map));
 
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {//remove empty params
-            String key = iterator.next();
-            Object value = map.get(key);
-            if (value == null || "".equals(value.toString())) {
-                iterator.remove();
-            }
-        }
-        map.put("from", "app");
-        return AppContext.getApi().getWithQueryMap(AppContext.token, BASE_URL + path, map);
+        Map<String, String> params = withoutEmptyValues(map);
+        params.put("from", "app");
+        return AppContext.getApi().getWithQueryMap(AppContext.token, BASE_URL + path, params);
     }
 
     public static void logRequest(String message) {
         Logger.logInfoWithTag("BaseApi", message);
+    }
+
+    /**
+     * Copies the non-empty entries of a request's parameters into a new map, keeping the caller's
+     * iteration order. A value counts as empty when it is null or its toString() is "". The source
+     * map is only read, so read-only maps and maps the caller reuses are safe to pass.
+     */
+    private static <V> Map<String, V> withoutEmptyValues(Map<String, V> source) {
+        Map<String, V> params = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, V>> iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {//skip empty params
+            Map.Entry<String, V> entry = iterator.next();
+            V value = entry.getValue();
+            if (value == null || "".equals(value.toString())) {
+                continue;
+            }
+            params.put(entry.getKey(), value);
+        }
+        return params;
     }
 
     public static Call<String> uploadFiles( Map<String, String> map, List<MultipartBody.Part> files) {
